The dialog builder can never show a custom body. Its `create()` method already handles a custom content view, and the `setMessage` docs mention custom views, but nothing lets a caller supply one. Screens that need a form or list inside the standard dialog frame have to build their own dialog. Callers should be able to pass their own view as the dialog body.

Building the dialog more than once from the same builder, and so the same view, should also work without crashing.

`CommonDialogBuilder` keeps a private `contentView` field, and `create()` has an `else if (contentView != null)` branch. That branch clears the `CsymDialogContent` linear layout and adds the view with wrap-content parameters. The javadoc on the int `setMessage` also warns against mixing a message with custom views. But no method ever assigns `contentView`, so it is always null and the branch is dead. Take a caller who wants an input field inside the dialog. They cannot write `builder.setContentView(editText)` today, and any dialog they build shows only the default message area.

The fix is a chainable setter next to `setMessage(String)`, returning the builder like the other setters except `setShowProgress`. I keep the precedence that `create()` already has: a message wins over a content view. I say so in the setter's javadoc rather than having one setter clear the other. Having the setters clear each other would quietly change what existing `setMessage` callers get. The other way to use the branch would be a layout-resource overload that inflates inside the builder. That is less flexible, and the caller could not keep a reference to read values back, such as the text of an input field. Passing a ready `View` matches how the field and `create()` are already written.

The real edge case comes from `create()` building a new dialog on every call. The builder holds one `contentView`. On the second `create()`, that view is still a child of the first dialog's `CsymDialogContent`, and `addView` throws `IllegalStateException` for a child that already has a parent. A view passed in from an existing layout has the same problem. So before adding it, the branch checks whether `contentView.getParent()` is a `ViewGroup` and, if so, removes the view from it. `ViewGroup` is already imported, so no new import is needed. The view then moves to the newest dialog, which is the only one that can sensibly show it, since a view cannot sit in two parents at once.

Examples. Today, `new CommonDialogBuilder(ctx).setTitle(id).setContentView(editText).create()` does not compile, and without the setter the content area keeps whatever the layout declares. With the change, the content layout is emptied and `editText` is its only child, sized wrap-content. Calling `create()` a second time on that builder now detaches `editText` from the first dialog's content layout and attaches it to the new one, with no exception. If both `setMessage("x")` and `setContentView(editText)` are called, the message text is shown and `editText` is never attached, exactly as the existing branch order says.

Nothing else changes for current callers. `ModifyUserInfoActivity`, `RegistActivity` and the dialog factory never set a content view, so `contentView` stays null and they get the same dialogs. A test should pin down three things: a custom view set on its own ends up inside the content area, a message still takes precedence over it, and two `create()` calls in a row succeed, with the view's parent belonging to the second dialog.

@@ -77,6 +77,20 @@
          */
         public CommonDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set a custom view as the dialog body. It replaces the default children of the content
+         * area and is added with wrap_content size. <br/>
+         * <b>Note</b>: a message set through setMessage takes precedence, and the view is then not
+         * shown.
+         *
+         * @param contentView the view to show inside the dialog
+         * @return this instance
+         */
+        public CommonDialogBuilder setContentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
@@ -163,6 +177,11 @@
                 ((TextView) layout.findViewById(R.id.CsymDialogMessage)).setText(message);
             } else if (contentView != null) {
                 // if no message set
+                // a view can have only one parent, so detach it from an earlier dialog built by
+                // this builder (or any other parent) before adding it again
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.CsymDialogContent))
                         .removeAllViews();
